The elapsed-time column in the log file and in the buffered text sent with crash reports is wrong. It is printed as a wall-clock time of day, so the device's time zone shifts the hours. Hour zero is shown as 24. Milliseconds lose their leading zeros, so 50 ms reads like half a second. Anything past a day wraps around.

The column should show the true time since the handler's base: hours, minutes, seconds and three-digit milliseconds, the same on every device. Records stamped before the base should show as negative. Before resetBuffer runs, the base should be the handler's construction time, not the epoch.

The file formatter builds each line's third column by creating a SimpleDateFormat with the pattern "kk:mm:ss.SS". It then formats new Date(record.getMillis() - startTime) and pads the result to 12 characters. The value handed to Date is a duration, but SimpleDateFormat treats it as an instant and renders it in the default time zone. The column therefore shows the time of day at that many milliseconds after the epoch, not an elapsed time. Because LogFileFormatter serves both the file output in publish and getLogText, which feeds crash reports, both outputs carry the same error.

Several faults follow from that one misuse. The default time zone is added to the hours, so on a device set to UTC+2 a record 1.5 seconds after the reset shows as "02:00:01.500". The same record on a UTC device shows as "24:00:01.500", because the "kk" pattern counts hours from 1 to 24 and writes hour zero as 24. Under the usual java.text rules "SS" only sets a minimum of two digits, so 50 ms is written as "50". Next to a seconds field that reads as half a second. Finally, anything past 24 hours wraps back into the first day, so a process that has run for 26 hours looks as if it has run for two.

I want a plain duration, independent of zone and locale. I do not want to patch the pattern, and I do not want to give the SimpleDateFormat a UTC zone. Setting UTC would fix the offset, but "HH" would still wrap at a day, negative values would still come out as late-evening times, and a date formatter would still be doing arithmetic work. Splitting the milliseconds by hand is a few lines and says exactly what the column means. I will add a small public method, formatElapsed, to LogFileFormatter next to pad. It takes milliseconds and returns hours, minutes and seconds, each at least two digits, then a period and milliseconds as exactly three digits. So 1500 becomes "00:00:01.500" and 3723004 becomes "01:02:03.004". Hours are not reduced modulo 24, so 26 hours prints "26:00:00.000". A private helper, appendDigits, does the zero padding. It keeps wider values whole rather than cutting them.

Negative durations need a deliberate answer. The BufferingFormatter copies records with their original millis, and resetBuffer moves startTime to now. A record stamped just before a reset but published after it therefore has millis below startTime. Today new Date(-250) in UTC comes out as "23:59:59.750" under "kk", which is meaningless. The new method writes a leading minus and formats the absolute value, so the same record shows "-00:00:00.250". I am not guarding against Long.MIN_VALUE, because record times and the base are both real clock readings and their difference never comes near it.

The column width also needs care. pad truncates anything longer than its length. The normal case "00:00:01.500" is exactly 12 characters, but a negative value or hours past 99 is longer. Truncating would silently drop the last millisecond digit, or worse. In the format method I compute the string first and pad it to the larger of 12 and its own length. Lines with ordinary values keep their current alignment, and unusual values stay readable instead of being clipped.

The remaining problem is the base itself. startTime is documented as staying zero until resetBuffer runs. With the old formatter, a zero base made the column show the local time of day, which was at least readable. With a true duration, a zero base would print roughly half a million hours since 1970. I will set startTime to System.currentTimeMillis() in the constructor, right after the formatter is installed, and rewrite the field's comment. It will say the base is the construction time until resetBuffer moves it to the moment of the reset. resetBuffer's own description already says it restarts the elapsed-time base at now, so that stays true.

This is the one difference a caller could notice beyond the corrected numbers. File lines written before any resetBuffer call will show time since construction instead of the wall clock. The application wrapper creates the handler and calls resetBuffer(100) during setup, probably before any file logging is enabled. In practice, then, almost every line is measured from the reset, just as the column's comment intends. The buffer cannot hold anything before resetBuffer anyway, because addRecord drops records while records is null, so getLogText is unaffected by the constructor change.

With the date formatter gone, the DateFormat, SimpleDateFormat and Date imports have no remaining use in the file, so I will remove them. format also stops creating a SimpleDateFormat for every record, which was a needless allocation on every publish to an open file and every line of getLogText.

The line-layout comment at the top of format currently says the time since resetBuffer is padded to 12. I will reword it to name the new shape. It should say the base is construction or the last resetBuffer, and that a longer value is kept whole. The rest of the comment stays as it is: the level and class-name widths, the message and stack trace, and the note about which thread's name is shown.

Everything else in the line stays the same: the bracketed thread name, the level padded to 8, the " - " separators, the class-name segment padded to 28, formatMessage and the stack trace. Logcat output does not use this formatter and is untouched. So are the tag shortening, the buffer's sequence keys, and the file enable and disable logic. The existing test checks that setFileLoggingEnabled returns false when disabling with nothing open. It also checks that enabling and disabling a real file returns true. Neither touches the column, so those results do not change.

A test should pin the formatting directly, with the default time zone set to something other than UTC to show that zone no longer matters. Because LogFileFormatter is an inner class, the test needs handler.new LogFileFormatter(). formatElapsed(0) should be "00:00:00.000" and formatElapsed(50) should be "00:00:00.050". formatElapsed(1500) should be "00:00:01.500" and formatElapsed(3723004) should be "01:02:03.004". Twenty-six hours should give "26:00:00.000", and -250 should give "-00:00:00.250".

A second test can go through the handler end to end. It calls resetBuffer, publishes a record whose millis are set a known amount after the reset, and checks the elapsed text in getLogText. For that it has to take startTime as it stands just after the reset, so the check should allow a small window or compare against the record's own stamp.

@@ -17,9 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -86,7 +83,8 @@
 	private BoundedMap<Long, LogRecord> records;
     private long nextSequence;
     /**
-     * Base for the elapsed times LogFileFormatter prints; it stays zero until resetBuffer runs.
+     * Base for the elapsed times LogFileFormatter prints; it is the construction time until
+     * resetBuffer moves it to the moment of the reset.
      */
     private long startTime;
 	private boolean logcatEnabled;
@@ -96,6 +94,9 @@
         // Installing the BufferingFormatter is what makes publish fill the buffer; replacing it
         // later through setFormatter stops buffering.
         setFormatter(recordFormatter);
+        // Elapsed times are measured from construction until the first resetBuffer, so lines
+        // written before it show a real duration rather than time since the epoch.
+        startTime = System.currentTimeMillis();
         this.logFileName = logFileName;		
 	}
 
@@ -284,15 +285,17 @@
 		public String format(LogRecord record)
 		{
 			// Line layout: the thread name padded to 16 in brackets, the level padded to 8, the
-			// time since resetBuffer padded to 12, the last class-name segment padded to 28, then
-			// the message and any stack trace. The thread shown is whichever thread calls format.
+			// time since the elapsed-time base (construction, or the last resetBuffer) as
+			// hours:minutes:seconds.milliseconds padded to 12 with a longer value kept whole, the
+			// last class-name segment padded to 28, then the message and any stack trace. The
+			// thread shown is whichever thread calls format.
 			StringBuffer buffer = new StringBuffer(180);
-			DateFormat formatter = new SimpleDateFormat("kk:mm:ss.SS");
             
 			buffer.append("[").append(pad(Thread.currentThread().getName(), 16)).append("] ");
 			buffer.append(pad(record.getLevel().toString(), 8));
 			buffer.append(" - ");
-			buffer.append(pad(formatter.format(new Date(record.getMillis() - startTime)), 12));
+			String elapsed = formatElapsed(record.getMillis() - startTime);
+			buffer.append(pad(elapsed, Math.max(12, elapsed.length())));
 			buffer.append(" - ");
 			
 			// Splitting on a literal period takes the simple class name, so "a.b.Foo" gives "Foo".
@@ -321,6 +324,49 @@
 			return buffer.toString();
 		}
 
+
+		/**
+		 * Renders a duration in milliseconds as hours, minutes, seconds and milliseconds, for
+		 * example 3723004 as "01:02:03.004". The result does not depend on the time zone, hours
+		 * are not wrapped at a day, and a negative duration, from a record stamped before the
+		 * elapsed-time base, gets a leading minus.
+		 */
+		public String formatElapsed(long elapsedMillis)
+		{
+			StringBuilder sb = new StringBuilder(16);
+			long remaining = elapsedMillis;
+			if (remaining < 0)
+			{
+				sb.append('-');
+				remaining = -remaining;
+			}
+
+			long millis = remaining % 1000;
+			long totalSeconds = remaining / 1000;
+			long seconds = totalSeconds % 60;
+			long totalMinutes = totalSeconds / 60;
+			long minutes = totalMinutes % 60;
+			long hours = totalMinutes / 60;
+
+			appendDigits(sb, hours, 2).append(':');
+			appendDigits(sb, minutes, 2).append(':');
+			appendDigits(sb, seconds, 2).append('.');
+			appendDigits(sb, millis, 3);
+			return sb.toString();
+		}
+
+		/**
+		 * Appends the value with leading zeros up to the given width; wider values are kept whole.
+		 */
+		private StringBuilder appendDigits(StringBuilder sb, long value, int width)
+		{
+			String digits = Long.toString(value);
+			for (int i = digits.length(); i < width; i++)
+			{
+				sb.append('0');
+			}
+			return sb.append(digits);
+		}
 
 		/**
 		 * Pads the string with spaces or truncates it to the given length.
